Earth Style: Coffin never checks whether its blocks were actually placed. When part of the 3x3x4 shell cannot be set, for example because the roof row lies above the world's build limit, the jutsu leaves a half-built box the target can walk or jump out of. It still zeroes the target's velocity and fall distance as if the trap had closed, and the caller has no way to tell that anything went wrong. The coffin should either be built completely or leave the area as it found it, and the caller should learn which happened.

Today `execute` finds a target with `findLookTarget`, picks a shell material from the block under the target's feet, and then walks a 3x3 column footprint, placing four layers per column with `level.m_7731_(pos, coffinState, 3)`, except the centre column, which gets only its floor and roof. The boolean that call returns is thrown away. After the loop it unconditionally sets the target's motion to zero, marks it as hurt-marked so the velocity is synced, and clears its fall distance. Every early exit is a bare `return`, so callers only ever see a void method.

The weakness is that a refused placement is invisible. The server's `setBlock` returns false when the position is outside the build height, and also when the new state equals the state already there. The first case matters: a target standing a couple of blocks below the build ceiling has its roof layer at `feet.y + 2`, and if that row is beyond the limit every roof placement fails. The result is an open-topped box, yet the target is still frozen in place as though it were sealed. The same happens at the bottom of the world, where the block under the feet reads as air, falls back to dirt, and then cannot be placed.

I want the placement to be all-or-nothing. Before each placement I read the current state with `m_8055_`. If it already equals `coffinState` I skip it, because there is nothing to place and nothing to undo; this also separates the harmless "same state" false from a real refusal. Otherwise I call `m_7731_` and, if it returns false, I restore every position I changed so far and return. Successful placements are recorded in two parallel lists, the position and its previous state, so the undo knows exactly what to put back. A small helper, `restoreShell`, walks those lists newest-first and writes the old states back with the same flag 3, so neighbours and clients see the undo just as they saw the build.

I considered pre-checking every position against the build height before touching anything. That would catch the most likely failure, but it duplicates a rule the level already enforces and misses any other reason a placement might be refused. Checking the actual result of each call handles every cause with one mechanism and needs no API the method does not already use.

To let callers react, `execute` returns a boolean: true when the coffin is complete, false for a null entity, a non-server world, no target, or a failed and undone build. Existing callers that invoke it as a statement still compile and behave the same, since the return value can simply be ignored; a caller that wants to refund chakra or show a message on failure now can. The target's velocity and fall distance are only cleared after the loop has finished without a failure, so a failed cast no longer stops the target in mid-air or wipes its accumulated fall distance.

Take a target standing in an open field well inside the world limits, on grass. Under the present lines all 3x3x4 positions except the two interior ones are set to grass, the target is stopped, and the method returns nothing. Under the new lines the same blocks are placed, the block directly under the feet is skipped because it is already grass, and the method returns true after freezing the target. Nothing about the normal case changes except the return value.

Now take a target whose roof row sits above the build limit. The loop order is dx outermost, then dz, then layer, so the first column visited is dx = -1, dz = -1. Under the present lines layers 0 to 2 of that column go in, layer 3 silently fails, and the same happens for every other column; the target ends up in an open-topped box and is frozen anyway. Under the new lines layers 0 to 2 of that first column are placed and recorded, layer 3 returns false, those recorded blocks are put back to what they were, the method returns false, and the target keeps its velocity and fall distance.

One edge case I have to be honest about: the undo restores block states only. If the shell overwrote a block with a block entity, such as a chest, restoring its state recreates the block but not its former contents. The existing comment already accepts that shell blocks are overwritten, and this does not make that worse, but the helper's comment should say so plainly rather than suggest a perfect restore. Another is a restore that itself fails; I ignore its result, because there is no better fallback, and positions that were placeable a moment ago should normally accept their old state again.

Positions already matching `coffinState` are neither placed nor recorded, so a failed build never replaces a pre-existing block of the shell material with something else. The interior two blocks are still skipped before any of this, so the target is never buried regardless of outcome.

Besides the loop, the imports gain `ArrayList` and `List`, the class comment should describe the return value and the undo, and the comment above the placement call should mention that a refusal undoes the partial shell. The closing of `execute` needs a `return true` after the target is frozen and a `return false` after the `ServerLevel` branch.

A test should pin down three things: a normal cast returns true and leaves the full shell with the target's motion zeroed; a cast where the roof lies above the build limit returns false, leaves every shell position in its original state, and leaves the target's velocity and fall distance untouched; and a cast where the shell already consists entirely of the coffin material still returns true rather than being mistaken for a failure.

@@ -1,5 +1,7 @@
 package net.mcreator.naruto.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,17 +23,21 @@
  * leaving only the target's two interior blocks open. The target is found with a
  * server-side view raycast that stops at the first solid block. If the block under the
  * target is unusable (air, that fluid or a block entity), a default block is used instead.
+ *
+ * The shell is built completely or not at all: if any block is refused, the blocks already
+ * placed are put back and the target is left untouched. Returns true only when the coffin
+ * was fully built.
  */
 public class EarthStyleCoffinProcedure {
 	private static final double TARGET_RANGE = 12.0D;
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (world instanceof ServerLevel level) {
 			LivingEntity target = findLookTarget(level, entity, TARGET_RANGE);
 			if (target == null)
-				return;
+				return false;
 
 			BlockPos feet = target.m_20183_();
 			BlockPos under = feet.m_7495_();
@@ -48,6 +54,9 @@
 			// Layer 0 is the block under the feet, so layers 1 and 2 are the target's body space
 			// and layer 3 is the roof.
 			BlockPos center = feet.m_7495_();
+			// Positions changed so far and what stood there before, so a failed build can be undone.
+			List<BlockPos> changedPositions = new ArrayList<>();
+			List<BlockState> previousStates = new ArrayList<>();
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					for (int layer = 0; layer < 4; layer++) {
@@ -60,9 +69,19 @@
 						boolean targetInterior = dx == 0 && dz == 0 && (layer == 1 || layer == 2);
 						if (targetInterior)
 							continue; // leave room for the target inside the coffin
+						BlockState previous = level.m_8055_(pos);
+						if (previous == coffinState)
+							continue; // already the coffin material, nothing to place or undo
 						// Flag 3 updates neighbours and sends the change to clients; existing
-						// blocks in the 3x3x4 shell are overwritten.
-						level.m_7731_(pos, coffinState, 3);
+						// blocks in the 3x3x4 shell are overwritten. A refused placement (for
+						// example outside the build height) would leave a gap the target can
+						// leave through, so the shell built so far is undone instead.
+						if (!level.m_7731_(pos, coffinState, 3)) {
+							restoreShell(level, changedPositions, previousStates);
+							return false;
+						}
+						changedPositions.add(pos);
+						previousStates.add(previous);
 					}
 				}
 			}
@@ -71,7 +90,16 @@
 			target.m_20256_(Vec3.f_82478_);
 			target.f_19864_ = true;
 			target.f_19789_ = 0.0F;
+			return true;
 		}
+		return false;
+	}
+
+	// Puts the recorded states back newest-first so a failed build leaves the area as it was.
+	// Only block states are restored; contents of overwritten block entities are not.
+	private static void restoreShell(ServerLevel level, List<BlockPos> positions, List<BlockState> states) {
+		for (int i = positions.size() - 1; i >= 0; i--)
+			level.m_7731_(positions.get(i), states.get(i), 3);
 	}
 
 	private static LivingEntity findLookTarget(ServerLevel level, Entity caster, double range) {
